Day-count ranges ("last X days", "next X days") and both current-year ranges can come out wrong when resolved just as midnight passes: a day too long, spilling into another year, or ending before they start. Each should describe one consistent day, so that entries are selected correctly.

The branches for LastXDays, NextXDays and the two Year.ThisYear cases each call DateTimeDate() twice, once for each half of the answer. Each call reads the current date afresh, so nothing guarantees that both calls return the same day. If midnight falls between them, one end of the range, or the year it is built from, belongs to yesterday and the other end belongs to today.

The arithmetic shows the damage. Take LastXDays(7) with the first read on 10 March and the second on 11 March. The present line gives 4 March through 11 March, which is eight days; with a single read of 10 March the result is 4 March through 10 March. NextXDays(3) stretches in the same way, from 10 March through 13 March instead of 12 March. The future ThisYear case is worse. If the year is read on 31 December 2024 and the start on 1 January 2025, the range starts on 1 January 2025 and ends on 31 December 2024, so it is inverted. With one read it is 31 December 2024 through 31 December 2024. The past ThisYear case at the same moment runs from 1 January 2024 into 1 January 2025, and one read keeps it inside 2024.

I read the date once in each of these branches and derive both ends from that value through let, which the week branches already use for the week start. A single value shared by the whole function looks tidier, but it does not suit the month and week branches. DateTimeMonth() and DateTimeWeek(it) are not given a date, so they probably take their own reading. Pairing them with a date captured earlier could invert the past ThisMonth range at a month boundary. I therefore leave those branches alone, and the comment above the when claims a single reading only for the day counts and current-year ranges.

When the date does not change during the call, all four branches return what they return now, including for a dayCount of 1, where both ends are today. A test should pin down that LastXDays(7) covers exactly seven days, that NextXDays(3) covers exactly three, and that both ends of each ThisYear range share a year. The midnight case itself needs a controllable clock behind DateTimeDate(), and whether one exists still has to be checked.

@@ -21,13 +21,19 @@
     // Day counts are inclusive of today. For example, LastXDays(7) spans today minus 6 through
     // today, and NextXDays(3) spans today through today plus 2. Because the when covers a sealed
     // hierarchy, adding a subclass forces a new branch here.
+    // Day counts and current-year ranges read the current date once and derive both ends from it,
+    // so a call that runs across midnight cannot mix two different days.
     return when(val range = this) {
-        is DynamicRange.Past.LastXDays -> DateRange(DateTimeDate().plusDays(-(range.dayCount - 1)), DateTimeDate())
+        is DynamicRange.Past.LastXDays -> DateTimeDate().let { today ->
+            DateRange(today.plusDays(-(range.dayCount - 1)), today)
+        }
         is DynamicRange.Past.SinceStartingDate -> DateRange(range.date, DateTimeDate.today())
         // This is the whole current month with its end replaced by today.
         DynamicRange.Past.Month.ThisMonth -> DateTimeMonth().dateRange().copy(to = DateTimeDate())
         DynamicRange.Past.Month.LastMonth -> DateTimeMonth.lastMonth.dateRange()
-        DynamicRange.Past.Year.ThisYear -> CalendarRange.Year(DateTimeDate().year).dateRange.copy(to = DateTimeDate())
+        DynamicRange.Past.Year.ThisYear -> DateTimeDate().let { today ->
+            CalendarRange.Year(today.year).dateRange.copy(to = today)
+        }
         DynamicRange.Past.Year.LastYear -> CalendarRange.Year(DateTimeDate().year - 1).dateRange
         // The same week start is passed to both the DateTimeWeek constructor and dateRange, so the
         // week boundaries match the preference.
@@ -40,7 +46,9 @@
 
         DynamicRange.Future.Month.ThisMonth -> DateTimeMonth().dateRange().copy(from = DateTimeDate())
         DynamicRange.Future.Month.NextMonth -> DateTimeMonth().plusMonth(1).dateRange()
-        is DynamicRange.Future.NextXDays -> DateRange(DateTimeDate(), DateTimeDate().plusDays(range.dayCount - 1))
+        is DynamicRange.Future.NextXDays -> DateTimeDate().let { today ->
+            DateRange(today, today.plusDays(range.dayCount - 1))
+        }
         DynamicRange.Future.Week.ThisWeek -> DI.preferences.getWeekStart().let {
             DateTimeWeek(it).dateRange(it).copy(from = DateTimeDate())
         }
@@ -54,7 +62,9 @@
             DateRange(DateTimeDate(), nextWeekRange.to)
         }
         // This is the current calendar year with its start moved up to today.
-        DynamicRange.Future.Year.ThisYear -> CalendarRange.Year(DateTimeDate().year).dateRange.copy(from = DateTimeDate())
+        DynamicRange.Future.Year.ThisYear -> DateTimeDate().let { today ->
+            CalendarRange.Year(today.year).dateRange.copy(from = today)
+        }
         DynamicRange.Future.Year.NextYear -> CalendarRange.Year(DateTimeDate().year + 1).dateRange
     }
 }
